When the system parameter sync gets an empty list for an enterprise, it reports success and keeps whatever parameters were already held. If the server side has really removed them all, the desktop goes on using stale values. Let code that creates the sync choose, per instance, to have an empty list applied. Existing constructor calls must behave as now, and a null answer must still change nothing.

The success handler treats two different answers as one. A null list and an empty list both satisfy the same condition, so the callback hears onSuccess and the method returns before anything is stored. For null that is sensible, because there is no list to apply. For an empty list it is a policy decision, and the comment says so: it keeps the parameters already held instead of replacing them with nothing. Some callers will want the opposite, since an enterprise whose parameters have all been removed can never be brought up to date by this sync while old entries are in memory.

I don't want to reverse the policy for everyone. An empty answer may also come from a server that is not fully configured, and wiping good parameters then would be worse than keeping old ones. So the choice belongs to whoever creates the service, with the present behaviour as the default. A constructor taking the enterprise id and a boolean fits, because the id is already fixed at construction and startSync overrides an inherited signature that I would rather leave alone. The new constructor delegates to the one that takes only the id and then records the flag. A boolean field starts out false in Java, so the older constructors need no attention and their callers keep today's result.

The condition then splits the two cases. Null always returns early, whatever the flag says. An empty list returns early only when the flag is false; otherwise it continues down the same route as a populated list. I prefer that to a separate clearing branch, because the background store and the rule that success is reported only after the task finishes then cover the clearing case too. The opening comment says that an empty answer changes nothing, which stops being true in every case, so it has to describe the option.

Take an enterprise "E1" with three parameters held and an empty list coming back. Under the present condition isEmpty() is true, onSuccess fires at once and the three stay. With the flag set to true, the first test is false and the second is true && false, so the early return is skipped and the empty list goes on to be stored for "E1". With the flag false, the second test is true && true and the outcome is the same as today. A null answer with the flag set still returns early with success.

Tests should pin down those combinations: null with the flag on, empty with it off, empty with it on, and a populated list under both settings. The clearing case should also confirm that the callback comes after the store, not before. One thing still has to be checked: that GlobalVariables accepts an empty list and that its readers treat an empty entry like a missing one. It probably does, as it is an ordinary list, but that decides whether clearing is really complete.

@@ -1,8 +1,9 @@
 /*
  * Fetches the system parameters for one enterprise through CommonDataService and stores them in
  * GlobalVariables on a background task. The callback passed to startSync gets the result. A null
- * or empty answer counts as success and changes nothing. A non-empty list is applied first, and
- * success is reported only after the background task finishes.
+ * answer counts as success and changes nothing, and so does an empty one unless the service was
+ * created to clear on empty. Any other answer is applied first, and success is reported only
+ * after the background task finishes.
  */
 package com.ellalin.desktop.module.common.syncservice;
 
@@ -31,6 +32,23 @@
     private String entID;
 
     /**
+     * Whether an empty answer is applied like any other list. False unless the caller asks for it,
+     * so that an empty answer leaves the held parameters alone.
+     */
+    private boolean clearWhenEmpty;
+
+    /**
+     * @param entID 企业编号
+     * @param clearWhenEmpty true to let an empty answer replace the parameters already held for
+     *                       the enterprise, false to keep them. A null answer never replaces
+     *                       anything.
+     * */
+    public SysParamSyncDataService(String entID, boolean clearWhenEmpty) {
+        this(entID);
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    /**
      * Needs GlobalVariables to return a user at construction time.
      */
     public SysParamSyncDataService() {
@@ -50,8 +68,9 @@
             @Override
             public void success(final List<SysParams> sysParamList) {
                 // Skipping an empty result keeps the parameters already held instead of replacing
-                // them with nothing.
-                if (sysParamList == null || sysParamList.isEmpty()) {
+                // them with nothing, unless the caller asked for exactly that. A null result holds
+                // no list to apply, so it is always skipped.
+                if (sysParamList == null || (sysParamList.isEmpty() && !clearWhenEmpty)) {
                     if (onSyncResultCallback != null) onSyncResultCallback.onSuccess();
                     return;
                 }
